The prescription merge list builds a brand-new row for every group, every drug and every footer each time the list binds a position, and it never uses the row the list offers back for reuse. With many prescriptions open, each scroll inflates layouts and repeats view lookups again and again. The list should reuse rows as a normal list does, with no visible change. A reused row must never keep anything from the row it showed before: not its grey or orange colours, not its clickability and not its tap handler. A drug row must never be reused as a footer, and a footer never as a drug row.

Today getGroupView ignores convertView entirely. It inflates listview_unit_order_drug_list_item on every call, looks up the four views by id, fills them and returns the fresh layout. getChildView does the same twice over. The position equal to getChildrenCount minus one gets a freshly inflated expandablelistview_bottom, and every other position gets a freshly inflated expandablelistview_child. In getChildView the parameter convertView is simply overwritten. The comment above the group inflation says this is deliberate, so that every row gets a fresh click listener bound to its current PrstInfo. Nothing needs that, though. A reused row can be given its listener on every bind just as easily as a new one.

The cost is real for this screen. The drug and group listeners call notifyDataSetChanged on the fragment's adapter after every tap, so one checkbox tap rebinds every visible row, and each rebind currently inflates a layout and walks findViewById four times. Scrolling through a long set of prescriptions does the same for each row that comes into view. The list already keeps scrapped rows and offers them back; the adapter just throws them away.

What makes reuse harder than "use convertView if it isn't null" is that the present binding code only sets state in one direction. This works only because every view is new. In getGroupView a locked prescription gets grey text and setClickable(false), but a selectable one gets no colour call at all. It relies on the freshly inflated default. In getChildView a selected drug gets orange, a status "1" drug gets grey afterwards, and an ordinary unselected drug gets no colour call. If I reused rows without changing that, a row that showed a grey locked prescription would stay grey after being rebound to a selectable one, and an orange drug row would stay orange when rebound to an unselected drug.

So every branch of the binding has to set every piece of state. For the colours I need the layout's own starting colours, not a guessed literal, because the XML may use a colour state list or a theme colour. I capture them once, at inflation, with getTextColors into ColorStateList fields of a small holder object. The unlocked group branch and the unselected drug branch then call setTextColor with those. That needs the android.content.res.ColorStateList import.

The holder also carries the looked-up views, so findViewById runs once per inflated row. I keep three holder classes, one per layout: group, drug row and footer. Each is stored in the row's tag. The local variables in the binding code keep their current names (checkBox, nameView, countView, childLayout, typeView, c1View, c2View, linearLayoutBottom). They are just read from the holder now. That way the lines that set the texts, including the split on the dot in the drug count and the card-type label lookup, stay exactly as they are.

Clickability needs the same care as colour. On the platform, setOnClickListener makes a view clickable whenever it is not clickable already, even when the listener is null. So for a locked group or a status "1" drug I first clear any listener left from a previous bind with setOnClickListener(null), and only then call setClickable(false). Doing it the other way round would leave a locked row clickable. The selectable branches keep calling setClickable(true) and set a new PrstGroupCheckListener or DrugCheckListener bound to the current model and checkbox. The footer branch already sets its OpenPrstInfoFromMergeListener on every bind, with the current group position and label, so it needs nothing extra.

The children of one group use two different layouts, so reuse needs view types. Otherwise the list could hand a footer layout back for a drug position. BaseExpandableListAdapter already supports this through getChildTypeCount and getChildType. I return 2 from the first. The second returns the footer type exactly when childPosition equals getChildrenCount(groupPosition) minus one, the same test getChildView and getChildId use now, and the drug type otherwise. Both constants lie in the range 0 to 1, as the contract requires. getChildView then branches on getChildType instead of repeating the comparison, so the footer rule lives in one place. Groups have only one layout, so the default single group type is fine.

As a second line of defence, each branch checks that the tag of convertView really is the expected holder type before reusing it, and inflates afresh otherwise. With the types declared, the list should never pass a mismatched row. The check costs one instanceof, and it also covers a convertView whose tag was never set. I keep passing null as the inflation root, as the file does now, so the layout parameters of the rows behave as before and nothing changes visually.

I considered keeping per-call inflation and only caching the view lookups. That saves little, because the inflation is the expensive part. I also considered building the listeners once per holder and pointing them at new model objects. But the listener classes take the DrugInfo or PrstInfo and the CheckBox in their constructors, and other code constructs them that way. Creating a new listener on each bind keeps them unchanged and is cheap.

Take a drug with status "0" that is selected, bound into a fresh row. Today it shows orange text and is clickable with a DrugCheckListener. With the new lines it still shows orange: the status branch is not taken, isSelected is true, and the orange call runs. Now suppose the list recycles that row for an unselected drug with status "0". The new lines take the default-colour path and restore the captured colours, set clickable true and attach a listener for the new DrugInfo. That matches what a fresh inflation shows today. For a selected drug with status "1", today the orange is set first and then overwritten with grey. The new lines go straight to grey and leave the orange out, so the visible result is the same. I rewrite the comment that described the override order, since it would no longer be true.

For groups, a prescription whose drugs have statuses 1, 1, 1 gives count 3 of 3. It is greyed, has its listener cleared and is made unclickable. If that row is recycled for a prescription with statuses 1, 1, 0, the count is 2 of 3. The row gets setClickable(true), a PrstGroupCheckListener for the new PrstInfo, and both texts go back to the layout's own colours instead of staying grey. The checkbox text, date text, checked state and its setClickable(false) are set on every bind, as they are today.

Some things stay exactly as they are. getChildrenCount, getChild, getChildId, hasStableIds and isChildSelectable keep their current results. The footer still gets id 0, the same as the first drug. The fragment field keeps its name and package visibility, so the listeners can keep reaching adapter.fragment. Constructing the adapter with the fragment, as PrstMergeFragment and PrstMergeCallback do, still works.

A test should bind one group row twice, first for a fully locked prescription and then for a partly selectable one. It should check that the second bind leaves the layout clickable with a listener and with text colours equal to those of a fresh inflation. It should do the reverse as well: the locked bind must leave the layout not clickable and without a listener. For drug rows the same pairing covers orange to default and grey to default. getChildType should return the footer type only at the last position. For a group with three drugs that means positions 0 to 2 are drug rows and position 3 is the footer, and getChildTypeCount is 2.

@@ -7,6 +7,7 @@
  */
 package com.elsaria.yitengyunfu.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
      */
     final PrstMergeFragment fragment;
 
+    /**
+     * Child view types, so that the list never hands a recycled footer back for a drug row or a
+     * recycled drug row back for the footer.
+     */
+    private static final int CHILD_TYPE_DRUG = 0;
+    private static final int CHILD_TYPE_FOOTER = 1;
+
     PrstMergeAdapter(PrstMergeFragment fragment) {
         this.fragment = fragment;
     }
@@ -76,6 +84,17 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The last child position is the footer, the same rule getChildId and getChildView use.
+        return childPosition == getChildrenCount(groupPosition) - 1 ? CHILD_TYPE_FOOTER : CHILD_TYPE_DRUG;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -83,21 +102,24 @@
     @Override
     public View getGroupView(final int groupPosition,
                              boolean isExpanded, View convertView, ViewGroup parent) {
-        View layout;
-        // A new layout is inflated on each call and convertView is ignored, so every row gets a
-        // fresh click listener bound to its current PrstInfo.
-        layout = LayoutInflater.from(fragment.activity).inflate(
-                R.layout.listview_unit_order_drug_list_item, null);
-        ImageView logoView = (ImageView) layout
-                .findViewById(R.id.imageViewCI);
-        final CheckBox checkBox = (CheckBox) layout
-                .findViewById(R.id.checkBoxCaption);
-        TextView nameView = (TextView) layout
-                .findViewById(R.id.textViewCaption);
-        LinearLayout groupLayout = (LinearLayout) layout
-                .findViewById(R.id.linearLayout2);
+        GroupHolder holder;
+        // A recycled row keeps its holder in the tag, so the layout is inflated only when the list
+        // has no row to hand back. Everything below is set on every call, including the click
+        // listener and the text colours, because a recycled row still carries the state of the
+        // prescription it showed before.
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = LayoutInflater.from(fragment.activity).inflate(
+                    R.layout.listview_unit_order_drug_list_item, null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        final CheckBox checkBox = holder.checkBox;
+        TextView nameView = holder.nameView;
+        LinearLayout groupLayout = holder.groupLayout;
         final PrstInfo prstInfo = (PrstInfo) getGroup(groupPosition);
-        logoView.setVisibility(View.GONE);
+        holder.logoView.setVisibility(View.GONE);
         checkBox.setText("处方号：" + prstInfo.getPrstrNo());
         nameView.setText(prstInfo.getPrstrDate());
         checkBox.setChecked(prstInfo.isSelected());
@@ -114,31 +136,42 @@
                 count++;
             }
         }
+        // A listener left from an earlier bind is cleared before the row is made unclickable,
+        // because setting a listener, even null, makes the view clickable again.
         if (count == prstInfo.getList().size()) {//所有药品状态都为1时不可选择
+            groupLayout.setOnClickListener(null);
             groupLayout.setClickable(false);
             checkBox.setTextColor(Color.rgb(165, 165, 165));
             nameView.setTextColor(Color.rgb(165, 165, 165));
         } else {
             groupLayout.setClickable(true);
             groupLayout.setOnClickListener(new PrstGroupCheckListener(this, prstInfo, checkBox));
-        }
-        return layout;
+            checkBox.setTextColor(holder.checkBoxColors);
+            nameView.setTextColor(holder.nameColors);
+        }
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // The last child position is the footer built from expandablelistview_bottom; every other
-        // position is a drug row.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            convertView = LayoutInflater.from(fragment.activity).inflate(
-                    R.layout.expandablelistview_bottom, null);
-            LinearLayout linearLayoutBottom = (LinearLayout) convertView.findViewById(R.id.linearLayoutBottom);
-            TextView typeView = (TextView) convertView.findViewById(R.id.textViewDoctorName);
-            TextView c1View = (TextView) convertView
-                    .findViewById(R.id.textViewDB);
-            TextView c2View = (TextView) convertView
-                    .findViewById(R.id.textViewDState);
+        // The footer type is built from expandablelistview_bottom and the drug type from
+        // expandablelistview_child. A recycled row is reused only when its holder matches the
+        // type asked for.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_FOOTER) {
+            FooterHolder footerHolder;
+            if (convertView == null || !(convertView.getTag() instanceof FooterHolder)) {
+                convertView = LayoutInflater.from(fragment.activity).inflate(
+                        R.layout.expandablelistview_bottom, null);
+                footerHolder = new FooterHolder(convertView);
+                convertView.setTag(footerHolder);
+            } else {
+                footerHolder = (FooterHolder) convertView.getTag();
+            }
+            LinearLayout linearLayoutBottom = footerHolder.linearLayoutBottom;
+            TextView typeView = footerHolder.typeView;
+            TextView c1View = footerHolder.c1View;
+            TextView c2View = footerHolder.c2View;
             String userCardTitle;
             // The label depends on the card type stored by PrstMergePatientDetailCallback. "1" gives the
             // inpatient label and "0" the outpatient label. Anything else, including a card
@@ -160,38 +193,45 @@
             c2View.setText("医生：" + fragment.prstList.get(groupPosition)
                     .getDoctName());
         } else {
-            convertView = LayoutInflater.from(fragment.activity).inflate(
-                    R.layout.expandablelistview_child, null);
+            DrugHolder drugHolder;
+            if (convertView == null || !(convertView.getTag() instanceof DrugHolder)) {
+                convertView = LayoutInflater.from(fragment.activity).inflate(
+                        R.layout.expandablelistview_child, null);
+                drugHolder = new DrugHolder(convertView);
+                convertView.setTag(drugHolder);
+            } else {
+                drugHolder = (DrugHolder) convertView.getTag();
+            }
             final DrugInfo info = (DrugInfo) getChild(groupPosition,
                     childPosition);
-            final CheckBox checkBox = (CheckBox) convertView
-                    .findViewById(R.id.checkBoxText);
-            TextView nameView = (TextView) convertView
-                    .findViewById(R.id.textViewUC);
-            TextView countView = (TextView) convertView
-                    .findViewById(R.id.textViewR);
-            LinearLayout childLayout = (LinearLayout) convertView
-                    .findViewById(R.id.linearLayoutCheckBox);
+            final CheckBox checkBox = drugHolder.checkBox;
+            TextView nameView = drugHolder.nameView;
+            TextView countView = drugHolder.countView;
+            LinearLayout childLayout = drugHolder.childLayout;
             checkBox.setText(info.getDrugName());
             nameView.setVisibility(View.GONE);
             // Keeps only the part before the first dot, e.g. count "2.00" with unit "g" shows
             // "2g"; a count with no dot is shown whole.
             countView.setText(info.getDrugCount().split("\\.")[0] + info.getDrugUnit());
-            // Selected drugs are coloured orange, but the grey set below for status "1" overrides
-            // this because it is applied afterwards.
-            if (info.isSelected()) {
-                checkBox.setTextColor(Color.rgb(255, 165, 0));
-                countView.setTextColor(Color.rgb(255, 165, 0));
-            }
             checkBox.setChecked(info.isSelected());
             checkBox.setClickable(false);
             // Drugs with status "1" are greyed and not clickable, the same rule getGroupView uses
-            // to count whether the whole group is locked.
+            // to count whether the whole group is locked; grey wins over the orange of a selected
+            // drug. Other drugs are orange when selected and otherwise go back to the layout's own
+            // colours, since a recycled row may still carry the colour of the drug it showed.
             if ("1" == info.getPrstrStatus() || "1".equals(info.getPrstrStatus())) {
+                childLayout.setOnClickListener(null);
                 childLayout.setClickable(false);
                 checkBox.setTextColor(Color.rgb(165, 165, 165));
                 countView.setTextColor(Color.rgb(165, 165, 165));
             } else {
+                if (info.isSelected()) {
+                    checkBox.setTextColor(Color.rgb(255, 165, 0));
+                    countView.setTextColor(Color.rgb(255, 165, 0));
+                } else {
+                    checkBox.setTextColor(drugHolder.checkBoxColors);
+                    countView.setTextColor(drugHolder.countColors);
+                }
                 childLayout.setClickable(true);
                 childLayout.setOnClickListener(new DrugCheckListener(this, info, checkBox));
             }
@@ -203,4 +243,76 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated. The colours are the ones
+     * the layout starts with, kept so that a recycled row can drop the grey of a locked
+     * prescription.
+     */
+    private static class GroupHolder {
+        final ImageView logoView;
+        final CheckBox checkBox;
+        final TextView nameView;
+        final LinearLayout groupLayout;
+        final ColorStateList checkBoxColors;
+        final ColorStateList nameColors;
+
+        GroupHolder(View layout) {
+            logoView = (ImageView) layout
+                    .findViewById(R.id.imageViewCI);
+            checkBox = (CheckBox) layout
+                    .findViewById(R.id.checkBoxCaption);
+            nameView = (TextView) layout
+                    .findViewById(R.id.textViewCaption);
+            groupLayout = (LinearLayout) layout
+                    .findViewById(R.id.linearLayout2);
+            checkBoxColors = checkBox.getTextColors();
+            nameColors = nameView.getTextColors();
+        }
+    }
+
+    /**
+     * Views of one drug row, with the layout's starting colours for drugs that are neither
+     * selected nor locked.
+     */
+    private static class DrugHolder {
+        final CheckBox checkBox;
+        final TextView nameView;
+        final TextView countView;
+        final LinearLayout childLayout;
+        final ColorStateList checkBoxColors;
+        final ColorStateList countColors;
+
+        DrugHolder(View layout) {
+            checkBox = (CheckBox) layout
+                    .findViewById(R.id.checkBoxText);
+            nameView = (TextView) layout
+                    .findViewById(R.id.textViewUC);
+            countView = (TextView) layout
+                    .findViewById(R.id.textViewR);
+            childLayout = (LinearLayout) layout
+                    .findViewById(R.id.linearLayoutCheckBox);
+            checkBoxColors = checkBox.getTextColors();
+            countColors = countView.getTextColors();
+        }
+    }
+
+    /**
+     * Views of the footer row that closes each prescription.
+     */
+    private static class FooterHolder {
+        final LinearLayout linearLayoutBottom;
+        final TextView typeView;
+        final TextView c1View;
+        final TextView c2View;
+
+        FooterHolder(View layout) {
+            linearLayoutBottom = (LinearLayout) layout.findViewById(R.id.linearLayoutBottom);
+            typeView = (TextView) layout.findViewById(R.id.textViewDoctorName);
+            c1View = (TextView) layout
+                    .findViewById(R.id.textViewDB);
+            c2View = (TextView) layout
+                    .findViewById(R.id.textViewDState);
+        }
+    }
 }
